The month buttons for the schedule dates on the vaccine tab move the range by exactly one month per click. Many vaccines are planned a year apart, so going from March of one year to March of the next takes twelve clicks on +1M, and twelve on -1M to come back.

Holding Shift while clicking either button should move the range by a full year in that button's direction. A click without Shift must keep moving one month as it does today. Someone who already clicks with Shift held will now see a year's jump.

The two click handlers, onClickVaccineAddMonthButton and onClickVaccinePrevMonthButton, each receive a MouseEvent and ignore it. They hand the same four date controls to setDateField with a literal 1 or a literal -1. The step is therefore fixed at one month whatever the user does with the keyboard, and a user who plans yearly vaccinations has no quicker way to step by a year with these buttons.

The part that does the moving already accepts any number of months. In setDateField the day is set to 1, then MONTH is set to its current value plus iMonth, and the result is read back as a date. The Calendar is lenient by default, so a month index beyond December or below January carries into the neighbouring year. A step of 12 or -12 therefore lands on the same month of the next or previous year, and no second date calculation is needed. The only thing missing is a way for the click to choose the step.

I take the Shift key as that choice because the handlers already have the event in hand, and MouseEvent offers isShiftDown in the platform. Two extra year buttons would be easier to discover, but they would need room in the screen layout and new label texts, which reach well beyond this controller. A modifier on the existing buttons leaves the screen as it is. Its weakness is that nothing on the screen announces it, so users will need to be told about it; I accept that for a shortcut that leaves the ordinary click alone.

The decision between a month and a year belongs in one private method that returns a positive number. The +1M handler passes that number on and the -1M handler passes its negative. If each handler tested the key for itself, the two could drift apart, with one button honouring Shift and the other not. The two step sizes get names beside the date format field, since a bare 12 in a handler would leave the reader to work out that it means a year.

Take an end field holding 31 March 2024. Today a click on +1M passes 1 whether or not Shift is held: the date goes to 1 March, the zero-based month index goes from 2 to 3, and the range starts on 1 April 2024. With the new code a plain click still passes 1 and gives the same start. With Shift it passes 12, the index becomes 14, and the calendar resolves that to 1 March 2025.

The other direction deserves its own example because the index goes negative. From January 2024, -1M today sets the index to -1, which is December 2023, with or without Shift. Under the new code Shift makes it -12, which resolves to 1 January 2023, while a plain click still gives December 2023. February is safe at the start of the range too: the day is already 1 before the month changes, so a range anchored on 29 February 2024 moves to 1 February 2025 and does not spill into March.

Nothing has to change for other code. The handlers keep their names, their public visibility and their single MouseEvent parameter, so whatever binds them to the buttons continues to work. The surrounding search controller uses this tab to reset it, validate it and carry conditions in and out, and does not call these handlers. I also extend the comment above the month arithmetic, because it speaks only of passing December, and a reader should see that a whole-year step in either direction relies on the same carrying.

A test should send both handlers a click with Shift and one without, starting from a known end date, and compare the start field with the four expected months. I would add a case that starts in February of a leap year and moves by a year each way, and check the end field there as well, since the last day of the month differs between the two years.

@@ -152,6 +152,12 @@
 
 	// 日付フォーマット
 	private String mDateformat;
+
+	// ±１Ｍボタンの通常クリックで移動する月数
+	private static final int MOVE_MONTHS_NORMAL = 1;
+
+	// ±１ＭボタンをShiftキーを押しながらクリックした場合に移動する月数（1年）
+	private static final int MOVE_MONTHS_WITH_SHIFT = 12;
 
 	/******************************** Method **********************************/
 	/**
@@ -653,7 +659,8 @@
 		cal.setTime(date);
 		// The day is forced to 1 before the month moves so a 31st cannot spill over; with the end
 		// field on Jan 31 and iMonth 1, the date becomes Jan 1, then Feb 1. A month past December
-		// rolls into the next year.
+		// rolls into the next year, and one before January into the previous year, so an iMonth of
+		// 12 or -12 keeps the month and changes only the year.
 		cal.set(Calendar.DATE, 1);
 		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + iMonth);
 		date = cal.getTime();
@@ -710,22 +717,38 @@
 
 	/**
 	 * ＋１Ｍボタンを１ヶ月飛ばす。
+	 * Shiftキーを押しながらクリックした場合は１年飛ばす。
 	 *
 	 * @param event イベント
 	 */
 	public void onClickVaccineAddMonthButton(MouseEvent event) {
 		setDateField(mCalendarVaccinePlanDateStart, mVaccinePlanDateStart,
-				mCalendarVaccinePlanDateEnd, mVaccinePlanDateEnd, 1);
+				mCalendarVaccinePlanDateEnd, mVaccinePlanDateEnd, getMoveMonths(event));
 	}
 
 	/**
 	 * ー１Ｍボタンを１ヶ月飛ばす。
+	 * Shiftキーを押しながらクリックした場合は１年飛ばす。
 	 *
 	 * @param event イベント
 	 */
 	public void onClickVaccinePrevMonthButton(MouseEvent event) {
 		setDateField(mCalendarVaccinePlanDateStart, mVaccinePlanDateStart,
-				mCalendarVaccinePlanDateEnd, mVaccinePlanDateEnd, -1);
+				mCalendarVaccinePlanDateEnd, mVaccinePlanDateEnd, -getMoveMonths(event));
+	}
+
+	/**
+	 * ±１Ｍボタンのクリックで移動する月数を返す。
+	 *
+	 * @param event イベント
+	 * @return 移動する月数（常に正の値）
+	 */
+	private int getMoveMonths(MouseEvent event) {
+		// The direction is left to the caller: the -1M handler negates this value.
+		if (event.isShiftDown()) {
+			return MOVE_MONTHS_WITH_SHIFT;
+		}
+		return MOVE_MONTHS_NORMAL;
 	}
 
 	/**
